When an infantry unit mans the gun hex, its hit points drop to 0 and its speed jumps to 100. The crew is crippled yet free to walk away, which contradicts the documented rule that it cannot move while manning the gun. The crew should keep its health and be unable to move.

In apply, the unit's stats are cloned and turned into the gun crew. Under the comment "Manning the gun: no move points, before or after an attack", the code sets stats.hp to 0 and stats.pointsAfterAttack to 0. A few lines earlier it sets stats.speed to GUN_ATTACK, which is 100. The class documentation says the unit "cannot move while it mans the gun". These assignments are probably crossed. speed is the unit's move allowance, and it gets the gun's 100. hp is probably the unit's hit points, and it gets the 0 that was meant for movement. The result is the opposite of the rule. A Marine on terrain 20 becomes a Heavy unit with 100 speed and 0 hp after activation. It can leave the gun hex, and it probably dies or counts as destroyed at the next damage check.

The fix follows what the comment already says. The "before an attack" half of "no move points" belongs to speed, so speed becomes 0. pointsAfterAttack stays 0 for the "after" half. hp is no longer touched, so the crew keeps whatever health it had. I do not give the gun a fixed hit-point value, because nothing in the rules describes one. The documentation names only class, range, attack and movement as changing with the gun, and onKilled confirms the stats belong to the unit. I leave the other GUN_ATTACK assignments as they are, because they are how the gun's firepower is recorded.

The movesLeft handling right after this stays as it is. The crew still gets one action in the round it mans the gun, so it can fire. With speed at 0 that action cannot become a walk off the hex. appliesTo still stops the rule from firing twice, because the unit is no longer a Marine afterwards.

Example: a Marine with 10 hp and speed 3 is activated on terrain 20. Today it ends with hp 0 and speed 100. After the fix it ends with hp 10 and speed 0, and minRange 2 and maxRange 5 as before. A test should pin down all three fields after apply.

@@ -76,6 +76,10 @@
 	public void moveTo(int column, int row) {
 	}
 
+	/**
+	 * Turns an infantry unit into the gun crew. The crew cannot move, but it keeps the hit points
+	 * it had: manning the gun does not hurt the unit.
+	 */
 	@Override
 	public void apply(MovableUnit unit, boolean instant) {
 		UnitStats stats = unit.state.cloneStats();
@@ -83,12 +87,12 @@
 		stats.minRange = GUN_MIN_RANGE;
 		stats.maxRange = GUN_MAX_RANGE;
 		stats.productionTime = GUN_ATTACK;
-		stats.speed = GUN_ATTACK;
 		stats.evasion = GUN_ATTACK;
 		stats.visibility = GUN_ATTACK;
 		stats.armor = GUN_ATTACK;
-		// Manning the gun: no move points, before or after an attack.
-		stats.hp = 0;
+		// Manning the gun: no move points, before or after an attack. The hit points stay as they
+		// are: the crew is as healthy at the gun as it was before.
+		stats.speed = 0;
 		stats.pointsAfterAttack = 0;
 		unit.state.addTarget(this);
 		// Manning the gun takes the unit's move, not its shot: the gun fires in the round it is
